We can only ask whether the app as a whole may post notifications. A user can also turn off one channel, or on Android 9 and later a whole channel group, while the app-level switch stays on. Our notifications on that channel then never appear, yet the app-wide check still reports notifications as enabled. The settings opener also cannot take the user to one channel's screen.

Callers need a way to ask whether a given channel can actually reach the user. They also need a way to open that channel's settings, falling back to the existing settings screens when that fails.

Today the helper answers one question about notification permission: `areNotificationsEnabled2` asks `NotificationManagerCompat` whether the app's notifications are enabled. That is the app-level switch only. Since API 26 every notification goes through a channel, and `createChannelBuilder` creates each channel the first time it sees an id. The user can lower any such channel to "off" in the system settings. On API 28 and later they can also block the group a channel belongs to. Neither of those flips the app-level switch.

That gives a concrete gap. Suppose the app-level switch is on and the user has turned off the channel "download". `areNotificationsEnabled2(context)` returns true, so a permission screen decides nothing needs fixing. `showNotification` then posts to a channel whose importance is `IMPORTANCE_NONE`, and nothing is shown. The permission dialog activity relies on `areNotificationsEnabled2` for this decision, and it cannot detect that case.

The settings side has the same gap. `openNotificationSettings` starts `ACTION_APP_NOTIFICATION_SETTINGS`, and the key it puts under `Settings.EXTRA_CHANNEL_ID` is the app's uid, an int. So it cannot point at a channel either. If a caller knows which channel is blocked, the best it can do is drop the user on the app's overall screen and hope they find the right toggle.

I want two public additions. The first is a channel-aware check that combines the app-level answer with the channel's own state and its group's state. The second is an opener for the per-channel screen that falls back into the chain that already exists. I am not changing `areNotificationsEnabled2` itself. Its callers rely on its present meaning, and folding a channel check into it would need a channel id it does not take. A new method next to it keeps every current call compiling and returning what it returns today. I add one sentence to its comment so that nobody mistakes it for a channel check.

The check starts by calling `areNotificationsEnabled2`. If the whole app is silenced, every channel is too. That call also covers a null context, since it returns false in that case. Below API 26 there are no channels, so the app-level answer is the whole answer and the new method returns true.

An empty or null channel id also returns true at that point. That keeps it consistent with the app-level answer already checked, and it avoids handing null to `getNotificationChannel`.

If `getManager` yields null, the method also returns true. We have no better information, and the app-level answer has already said yes.

A channel that does not exist yet deserves a deliberate choice. `createChannelBuilder` creates a missing channel with `IMPORTANCE_HIGH`. So the first notification built for that id will go to an enabled channel, and reporting false would make callers nag users about a problem that does not exist. I return true there and say why in a comment.

For an existing channel, `getImportance() == NotificationManager.IMPORTANCE_NONE` is the platform's way of saying the user switched it off, and that gives false. Then on API 28 and later I look at the group. `NotificationChannelGroup.isBlocked()` only exists from API 28. Also, groups returned on 26 and 27 carry no blocked state. So the group test sits behind a `Build.VERSION_CODES.P` check, in a private helper annotated `@RequiresApi(api = 28)`.

For the group lookup I considered `NotificationManager.getNotificationChannelGroup(id)`, which exists on 28. The file already has `findChannelGroup`, which does a linear search by id and is what `createChannelBuilder` uses. Reusing it keeps one way of finding groups, and the list is tiny. The helper returns false for an empty group id, because a channel without a group is not blocked by one. It also returns false when the group no longer exists.

Two examples show the result. Take the app-level switch on and a channel "download" lowered to `IMPORTANCE_NONE`. Today `areNotificationsEnabled2` returns true. The new check returns false at the importance test.

Now take API 28, the app-level switch on, and a channel "sync" at `IMPORTANCE_HIGH` inside group "sync" that the user blocked. Today the answer is again true. The new check passes the importance test, and then `isChannelGroupBlocked` finds the group with `isBlocked()` true, so it returns false.

On API 24 with the app-level switch on, both old and new give true.

The opener mirrors the existing style: try one screen, print the stack trace, fall back. Below API 26, or with an empty channel id, there is no channel screen, so it goes straight to `openNotificationSettings`. Otherwise it starts `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`. It puts the package under `EXTRA_APP_PACKAGE` and, this time, the real channel id string under `EXTRA_CHANNEL_ID`, which is what that screen reads. If starting it throws, it falls back to `openNotificationSettings`. That method already falls back to app details and then to general settings, so the whole chain stays in one place rather than being duplicated.

I leave the uid that `openNotificationSettings` puts under `EXTRA_CHANNEL_ID` alone. Changing it is outside this feature, and that screen ignores the extra anyway.

Two comments need care. The header describes the settings fallback chain, so it should mention the new channel opener at its head and the channel-aware check. In `createChannelBuilder`, the comment about an existing channel being left unchanged matters more now. I extend it to say that this includes a user's choice to turn the channel off, which is exactly what the new check reports.

For tests, I would pin down the following:

* With app notifications disabled, the new check is false regardless of the channel.
* A missing channel on API 26+ gives true.
* A channel at `IMPORTANCE_NONE` gives false.
* On 28+, a channel in a blocked group gives false, while the same setup on 26 or 27 gives true.
* An empty id gives the app-level answer.

For the opener, I would check these cases:

* It builds an intent with the channel action and a string channel id.
* An exception from `startActivity` leads to the app notification screen.
* An empty id skips straight to that screen.

@@ -4,7 +4,10 @@
  * it. On API 26 and above, createChannelBuilder creates a silent, high-importance channel and its
  * group the first time an id is seen, then returns a builder bound to that channel id. The
  * settings openers fall back in a chain when starting a screen throws: notification settings, then
- * app details, then general settings.
+ * app details, then general settings. The channel settings opener sits at the head of that chain
+ * and falls back to the notification settings. areChannelNotificationsEnabled answers for a single
+ * channel, taking the app-level switch, the channel's importance and, from API 28, its group into
+ * account.
  */
 package app.util;
 
@@ -70,6 +73,21 @@
         return null;
     }
 
+    /**
+     * Whether the user blocked the channel group with the given id. Groups carry a blocked state
+     * only from API 28.
+     */
+    @RequiresApi(api = 28)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        // A channel without a group is not blocked by one.
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(notificationManager, groupId);
+        // A group that no longer exists blocks nothing.
+        return group != null && group.isBlocked();
+    }
+
     public static boolean canDrawOverlays(Context context) {
         return Settings.canDrawOverlays(context);
     }
@@ -86,8 +104,44 @@
     public static boolean areNotificationsEnabled2(Context context) {
         if (context == null) return false;
         trace(-4409622234829167809L, false, "lboedoort");
-        // The compat call also answers on platform versions that have no channels.
+        // The compat call also answers on platform versions that have no channels. Only the
+        // app-level switch is checked; a single channel the user turned off still counts as enabled.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether notifications posted to the given channel can reach the user.
+     *
+     * @param channelId 通道id
+     * @return false when the app's notifications are off, the channel is turned off, or (API 28 and
+     * above) the channel's group is blocked
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        // Turning off all of the app's notifications also silences every channel.
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        // Before API 26 there are no channels, so the app-level switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = getManager(context);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // createChannelBuilder creates a missing channel with high importance, so it starts
+            // out enabled.
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return !isChannelGroupBlocked(manager, channel.getGroup());
+        }
+        return true;
     }
 
     private static void openSettings(Activity activity) {
@@ -131,6 +185,30 @@
             return;
         }
         measure(-705492065, 0.29819942F);
+    }
+
+    /**
+     * Opens the settings screen of a single notification channel.
+     *
+     * @param channelId 通道id
+     */
+    public static void openChannelNotificationSettings(Activity activity, String channelId) {
+        // Without channels, or without an id, the app's notification screen is the closest match.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            // This screen reads the channel id as a string.
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Falls back to the app's notification settings, and from there down the usual chain.
+            openNotificationSettings(activity);
+        }
     }
 
     public static void openAppDetailsSettings(Activity activity) {
@@ -169,7 +247,8 @@
             trace(6922521725293432962L, true, "");
             NotificationManager manager = getManager(context);
             // An existing channel is left unchanged, so changes to these settings do not reach
-            // devices where the channel already exists.
+            // devices where the channel already exists. That includes a user's choice to turn the
+            // channel off, which areChannelNotificationsEnabled reports.
             if (manager != null && manager.getNotificationChannel(id) == null) {
                 trace(-9075256535025000686L, true, "joli");
                 NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
